Pressing tab in the focus capture input only ever offers the first suggestion that extends the typed text. If that is not the wanted one, further presses do not bring up the other matches, and the user has to delete and type on. Pressing tab again should move to the next match for the text as it was typed, returning to the first after the last. Shift+tab should go the other way, starting from the last match. Typing, deleting, setting the value from code or closing the input ends the round, so the next tab completes afresh.

Right now `complete()` asks the suggestion source for results using the current value, walks them in order and returns at the first one that is longer than the value and starts with it, ignoring case. That result goes through `value(String)` and becomes the text. Nothing remembers what the user had typed before, so from then on the completed word is itself treated as the typed text.

Take the suggestions "maple", "map" and "marble", with "ma" typed. The first tab gives "maple". A second tab looks for something longer than "maple" that starts with it, finds nothing and leaves the value alone. "map" and "marble" both match what the user typed, yet tab cannot reach either of them. The only way on is to backspace and type more letters, which is the work completion is meant to save.

The order of the suggestions makes it uneven rather than merely limited. With "map", "marble", "maple" and the same "ma", the first tab gives "map" and the second gives "maple", because that happens to extend "map", while "marble" is skipped. Under the new behaviour that list gives "map", "marble", "maple" and then "map" again, so each match comes up once per round in the order the source supplies it.

The cause is the lost stem, so something has to survive between presses. I keep the matches of the round in a list, `completions`, and the position of the one filled in, `completion`. An empty list means no round is running, and the next press collects the matches from the current value. A non-empty list means the text still is what completion last put there, and the press only moves the position. No separate flag is needed.

I could keep the stem instead and query the source on every press. That needs a way to find the present position in a fresh result list, which goes wrong if the source answers differently between two presses. Holding the collected list keeps a round stable and asks the source once per round. The cost is that suggestions which turn up in the middle of a round wait until the next one, which seems right for a few quick key presses.

Another tempting shortcut is to skip any reset and continue whenever the value equals the current match. That breaks when a caller sets the value to exactly that word: the next tab would then walk on through an old round instead of completing the word it was given. An explicit end is clearer, so `value(String)` clears the list, and backspace and typed characters now go through it. The length check before a character is appended stays as it is, so the setter never has to cut anything there.

`stepCompletion` must write the field directly for the same reason: going through `value(String)` would end the round it is in the middle of. Since that bypasses the setter's cut, the matches have to be cut to the limit before they are stored. I move the substring expression into `cutToLimit` and use it in both places, so the limit rule stays in one spot and a filled-in suggestion is still never longer than `maxLength`.

Cutting brings a small trap. With a limit of 4, "marble" and "marbles" both become "marb", and a second tab would seem to do nothing. So I add a match only if its cut form is not in the list already, which also covers a source that returns the same word twice. The first match keeps its place, so the first plain tab fills in exactly what it fills in today. The lookup is linear per match, but it runs once per round and the lists are probably at most a species list long.

For the backward direction, the key handler already receives `modifiers`, and today shift+tab behaves exactly like tab. I test the shift bit through a named constant, since the value 1 says little on its own. Going backwards from no round starts at the last match, so shift+tab on "ma" gives "marble" with the first list, then "map". Pressing shift by itself probably arrives as a key press too; it falls into the empty default branch and leaves the round intact.

`Math.floorMod` handles both ends of the list, including the step from position 0 to the last. When nothing matches, the list stays empty, the position is not used and the value is left alone, as now. With a single match a second tab lands on the same word again. `complete()` keeps its name and return type, and gets a public backward counterpart, `completePrevious()`, so code that drives the widget can do whatever the keys do.

Closing also ends the round. If it did not, someone reopening the input with "maple" still in it would get "map" on the first tab, a leftover from a search they had finished. Clearing in `close()` covers every path that goes through it. If other code deselects the state directly, the round lives on until the text changes; that is harmless, because the text is still the match it belongs to. The class comment and the one on `complete()` both describe single completion, so both need rewording.

A test should pin the order with "maple", "map", "marble": three tabs, then the wrap, then shift+tab back, and shift+tab as the very first press. It should also type a character or backspace after a completion and check that the next tab works from the new text, do the same after setting the value from code and after closing, and cover two suggestions that coincide at the limit. The existing test goes from "pi" to "Pikachu" and then "Pikachu!" at a limit of 8, and that still holds. The Pokedex tab draws `widget.value()`, so each step shows up there without any change to its drawing.

@@ -19,10 +19,14 @@
  * A text input that takes the whole keyboard while it is open. One of its capture keys opens it
  * (or selecting its {@link SelectableState}); while open every key and character goes to it and
  * no further: characters are typed (up to the length limit), backspace deletes, tab completes from
- * the suggestions, enter submits the parsed text and closes, escape closes. It is drawn, by the
+ * the suggestions and, pressed again, goes through the other matches (backwards with shift),
+ * enter submits the parsed text and closes, escape closes. It is drawn, by the
  * given drawing, only while open.
  */
 public class FocusCaptureInput<T> extends StatefulWidget<FocusCaptureInput<T>> {
+   /** The bit for the shift key in the modifiers of a key press. */
+   private static final int SHIFT_MODIFIER = 1;
+
    private final int maxLength;
    private final Consumer<WidgetRenderState<FocusCaptureInput<T>>> rendering;
    private final BiConsumer<String, List<String>> suggestions;
@@ -32,6 +36,9 @@
    private final SelectableState selection = SelectableState.create();
    private String value = "";
    private boolean swallowChar;
+   /** The matches tab is going through; empty when the text was not filled in by completion. */
+   private final List<String> completions = new ArrayList<>();
+   private int completion;
 
    protected FocusCaptureInput(int maxLength, Consumer<WidgetRenderState<FocusCaptureInput<T>>> rendering, BiConsumer<String, List<String>> suggestions, Function<String, T> parser, Consumer<T> onSubmit, KeyMapping... captureKeys) {
       this.maxLength = maxLength;
@@ -52,7 +59,8 @@
    }
 
    public FocusCaptureInput<T> value(String value) {
-      this.value = value.length() > this.maxLength ? value.substring(0, this.maxLength) : value;
+      this.value = this.cutToLimit(value);
+      this.completions.clear();
       return this.self();
    }
 
@@ -62,23 +70,60 @@
 
    private void close() {
       this.state(SelectableState.class, SelectableState::deselect);
+      this.completions.clear();
    }
 
    /**
-    * The first suggestion that starts with the text typed so far (ignoring case) and is longer.
+    * Fills in the first suggestion that starts with the text typed so far (ignoring case) and is
+    * longer. Called again before the text is changed in another way, it goes on to the next such
+    * suggestion, and from the last one back to the first.
     */
    public FocusCaptureInput<T> complete() {
+      return this.stepCompletion(1);
+   }
+
+   /**
+    * Like {@link #complete()}, but goes through the suggestions backwards, starting at the last.
+    */
+   public FocusCaptureInput<T> completePrevious() {
+      return this.stepCompletion(-1);
+   }
+
+   private FocusCaptureInput<T> stepCompletion(int step) {
+      if (this.completions.isEmpty()) {
+         this.collectCompletions();
+         this.completion = step > 0 ? 0 : this.completions.size() - 1;
+      } else {
+         this.completion = Math.floorMod(this.completion + step, this.completions.size());
+      }
+
+      if (!this.completions.isEmpty()) {
+         // not through value(String), which would forget the other matches
+         this.value = this.completions.get(this.completion);
+      }
+
+      return this.self();
+   }
+
+   private void collectCompletions() {
       List<String> results = new ArrayList<>();
       this.suggestions.accept(this.value, results);
       String typed = this.value.toLowerCase(Locale.ROOT);
 
       for (String result : results) {
          if (result.length() > this.value.length() && result.toLowerCase(Locale.ROOT).startsWith(typed)) {
-            return this.value(result);
+            String match = this.cutToLimit(result);
+
+            // different suggestions can be the same text once cut
+            if (!this.completions.contains(match)) {
+               this.completions.add(match);
+            }
          }
       }
+   }
 
-      return this.self();
+   private String cutToLimit(String text) {
+      return text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
    }
 
    @Override
@@ -104,10 +149,16 @@
          }
          case InputConstants.KEY_BACKSPACE -> {
             if (!this.value.isEmpty()) {
-               this.value = this.value.substring(0, this.value.length() - 1);
+               this.value(this.value.substring(0, this.value.length() - 1));
             }
          }
-         case InputConstants.KEY_TAB -> this.complete();
+         case InputConstants.KEY_TAB -> {
+            if ((modifiers & SHIFT_MODIFIER) != 0) {
+               this.completePrevious();
+            } else {
+               this.complete();
+            }
+         }
          default -> {
          }
       }
@@ -124,7 +175,7 @@
       if (this.swallowChar) {
          this.swallowChar = false;
       } else if (!Character.isISOControl(typedChar) && this.value.length() < this.maxLength) {
-         this.value = this.value + typedChar;
+         this.value(this.value + typedChar);
       }
 
       return Action.TERMINATE_WITH_SIGNAL;
